The alignment check in AlignCheckAction is harder to follow than its job warrants. The counting routine keeps tallies that are never read and nests its decisions awkwardly. The caller tests the "nothing usable" result in two separate places. The two warning dialogs repeat the same frame-and-dialog boilerplate. The character test uses bare numeric codes instead of the characters they stand for. I want the same behaviour expressed more plainly, so the next person can change the check or its warnings without tracing redundant state. Results, dialogs and their texts must stay exactly as they are.

The action counts the selected sequences that are not alignable, warns the user when it is not quiet, and then starts a `MainWindow`. The logic works, but several parts carry more machinery than they need.

In `performAction`, the `-1` result is tested twice. Once it is tested inside the `!quiet` block to choose the no-selection warning. Then it is tested again outside that block to decide whether `new MainWindow(this, quiet).start()` runs. Reading it means keeping both conditions in mind at once. I want to handle `-1` first: warn when not quiet, then return. After that the rest of the method is only "warn about the count if there is one, then start the window". There is no `finally` in that try block, so an early return skips nothing. The exception handling stays as it is.

`countAlignable` keeps three counters. `located` is incremented but never read. `missing` is only compared with zero. Its value is never returned, because the result is `length - aligned`. A single boolean that records whether any failing sequence is marked says the same thing. An if/else chain also reads better than the `continue`. The early return for a null or empty selection stays. So do the three exits in the same order: `-1` when `aligned` is zero, `0` when no failing sequence is marked, and otherwise `seq.length - aligned`. The comment above the method still describes this exactly, so it needs no change.

Take a selection of three sequences: one consisting of "--NN", one "ACGT" that is marked, and one "AC" that is unmarked. Today `aligned` is 1, `missing` is 1 and `located` is 1, so the method returns 3 − 1 = 2. With the new lines, `aligned` is 1 and the marked flag is set, so it also returns 2. If only the unmarked "AC" fails, both versions return 0. If no sequence passes, both return -1.

The two warning methods each fetch the main frame and build a `WarningDlg` with `false` as the last argument. They differ only in title, text and level. I keep both private methods, because they give the call sites readable names. They now delegate to one helper that takes the title, text and level and builds the dialog. The message indices, the count text with its singular/plural choice, and the levels 1 and 0 all stay the same. The messages table and its static initialiser stay untouched. Folding the two near-identical decoding loops there into one would also remove duplication, but that block builds the message table, and I leave it exactly as it stands.

In `isAlignable`, the switch on 45, 78 and 110 with a fall-through `break` and a `default` return is an indirect way to test membership in a small set. Those codes are the characters '-', 'N' and 'n'. One negated comparison against the char literals says the same thing directly. I hold the value in an `int`, so the comparison works whether `Sequence.charAt` returns a char or an int. Both are probably fine, given that the switch on integer literals compiles today. The `isBlank()` shortcut and the final `return true` stay as they are.

Nothing public changes. `getInstance()`, `getStatus()` and the singleton set up in the static block are untouched, so the menus, toolbars and `FileChecker` that read the instance and its status behave as before. The imports stay as they are, because the dialog helper still uses `JFrame`.

A test should pin down the three return cases of `countAlignable` on mixed selections, as in the example above. It should also cover lowercase 'n' counting as alignable, and an empty or blank sequence counting as alignable. For `performAction`, it should check that a null event never shows a dialog, and that `MainWindow` starts exactly when the count is not -1.

@@ -38,16 +38,17 @@
 			
 			int missing = countAlignable();
 			
-			if (!quiet)
+			if (missing == -1)
 			{
-				if (missing == -1)
+				if (!quiet)
 					showNoSelectionWarning();
-				else if (missing != 0)
-					showCountWarning(missing);
+				return;
 			}
 			
-			if (missing != -1)
-				new MainWindow(this, quiet).start();
+			if (!quiet && missing != 0)
+				showCountWarning(missing);
+			
+			new MainWindow(this, quiet).start();
 			
 		}
 		catch (Throwable ex)
@@ -66,47 +67,39 @@
 			return -1;
 		
 		int aligned = 0;
-		int located = 0;
-		int length = seq.length;
-		int missing = 0;
+		boolean markedMissing = false;
 		
-		for (int i = 0; i < length; i++)
+		for (Sequence s : seq)
 		{
-			Sequence s = seq[i];
-			
-			boolean goodSeq = isAlignable(s);
-			
-			if (goodSeq)
-			{
+			if (isAlignable(s))
 				aligned++;
-				continue;
-			}
-			
-			if (s.isMarked())
-				missing++;
-			else
-				located++;
+			else if (s.isMarked())
+				markedMissing = true;
 		}
 		
 		if (aligned == 0)
 			return -1;
 		
-		if (missing == 0)
+		if (!markedMissing)
 			return 0;
 		
-		return length - aligned;
+		return seq.length - aligned;
 	}
 	
 	private void showCountWarning(int count)
 	{
-		JFrame frame = AlignIRApp.getMainFrame();
-		new WarningDlg(frame, messages[6], "" + count + messages[0] + ((count != 1) ? messages[5] : messages[1]) + messages[4], 1, false);
+		showWarning(messages[6], "" + count + messages[0] + ((count != 1) ? messages[5] : messages[1]) + messages[4], 1);
 	}
 	
 	private void showNoSelectionWarning()
 	{
+		showWarning(messages[3], messages[2], 0);
+	}
+	
+	private void showWarning(String title, String text, int level)
+	{
 		JFrame frame = AlignIRApp.getMainFrame();
-		new WarningDlg(frame, messages[3], messages[2], 0, false);
+		new WarningDlg(frame, title, text, level, false);
 	}
 	
 	public static AlignCheckAction getInstance()
@@ -124,16 +117,10 @@
 		
 		for (int index = 0; index < l; index++)
 		{
-			switch (s.charAt(index))
-			{
-			case 45:
-			case 78:
-			case 110:
-				break;
-			default:
-				
+			int c = s.charAt(index);
+			
+			if (c != '-' && c != 'N' && c != 'n')
 				return false;
-			}
 		}
 		
 		return true;
